The call log settings rows only half-track the finger. A release counts as a tap whenever the finger is within the row's height, even if it has slid far off to the left or right of the row or out of the dialog. Once the finger drags off a row and comes back, the highlight stays off, yet lifting it there still changes the setting. The row then looks idle while it acts. Pressing should follow where the finger really is, on both axes, with the highlight coming back on re-entry.

Each row in this dialog gets one touch listener from playtouchevent, and that listener handles the whole gesture. On ACTION_DOWN it paints the row in dialPadMenuTouchColor with white text. On ACTION_MOVE it reads the raw Y, takes the row's screen position from getLocationOnScreen, and drops back to the idle colours if the Y falls outside the top-to-bottom span. On ACTION_UP it repeats that vertical test and runs the tag's action if the test passes. After that it restores the idle colours no matter what.

There are two gaps, and both come from the same narrow test. First, only positions[1] and getHeight are consulted, so the horizontal coordinate never matters. A finger that slides sideways past the row's edge, even off the dialog, still counts as inside for as long as its Y is in range. Second, the MOVE branch only ever removes the highlight. It has no path that puts it back, so dragging out and then back in leaves the row drawn as idle. The UP branch still fires on that release, because it tests the position again independently. The visual state and the outcome disagree, which is the confusing part for the user.

Take a row whose top is 400 and height is 120, the figures the existing comment already uses. Give it a left of 40 and a width of 640. Today a release at raw (700, 450) passes, because 400 <= 450 <= 520, so a filter row such as MISSEDCALL flips the filters and reloads the log. With the wanted behaviour, 700 lies beyond 40 + 640 = 680, so nothing happens and the row returns to idle. Now take a drag from 450 down to 530 and back to 450, then a release. Today the row goes idle at 530, stays idle at 450, and the release still applies the action. With the change the row lights up again at 450, so the release matches what is on screen.

I want a single definition of "inside the row" that both MOVE and UP use, so they cannot drift apart again. A small private helper, isInsideRow, takes the view and the event. It reads getRawX and getRawY, fetches the row's screen location, and checks both axes inclusively against getWidth and getHeight. Inclusive bounds keep the existing vertical behaviour at the edges exactly as it is: a Y equal to the top or the bottom still counts as inside.

The alternative the code itself hints at is to keep two copies of the inline comparison and simply add an X clause to each. The MOVE and UP branches already declare their own positions and position arrays for the same lookup. One helper removes both arrays and keeps the two branches honest. I also considered handing the work to the platform by setting the rows clickable and letting a click listener decide. That would mean moving the whole tag dispatch out of onTouch and changing how the highlight is drawn, which is far more than the problem needs.

moveY is an inherited field. It is assigned on every MOVE and UP, and something elsewhere in DialPadActivity probably reads it, so I keep both assignments exactly as they are, even though the new test reads the coordinates from the event itself. The ACTION_DOWN and ACTION_CANCEL branches need no change. DOWN necessarily starts inside the row, and CANCEL already restores the idle colours.

For the re-highlight, the MOVE branch gains an inside case that repeats what DOWN does: it clears the background, applies dialPadMenuTouchColor, and sets white text. The outside case keeps its current three lines. This runs on every move event, but setting the same colour repeatedly is cheap and harmless. Leaving the row still does not cancel the gesture, and the listener still returns true for every event, so UP keeps arriving at the same row.

The UP branch keeps its structure. The condition becomes a call to isInsideRow, and the trailing restore of the idle colours stays after the block, so the row is left idle after every release as before. The tag dispatch inside is untouched. Filter branches still call refreshCallLog, and the three options still write to mPrefs with commit, after which the hour format option calls refreshCallLog and the other two call refreshCallLog2. The hidden CLEARCALLLOG row behaves the same, since its branch never reads imageView.

The playtouchevent javadoc currently says the action applies only within the row's vertical bounds, and that the highlight is dropped on leaving. Both statements have to be rewritten: the check now covers both axes, and re-entry restores the highlight. The comment in the MOVE branch that explains raw Y against the row's top moves into the helper's javadoc, extended with the horizontal example. That way the worked numbers sit next to the code that uses them.

A test should pin down four things. A release to the right of the row, with Y inside, leaves showMissedCall and the other filter flags unchanged. A release at the exact right or bottom edge still acts. A drag out and back in ends with the row in the touch colour before release. A plain tap in the middle of a row behaves as it does now. Callers only construct CallLogSettings and call callLogSettings, so nothing they see changes apart from the touch behaviour itself.

@@ -251,9 +251,9 @@
 	
 	/**
 	 * Attaches a listener that handles the whole gesture on one row. Pressing highlights the row
-	 * in the touch color with white text. Dragging outside or cancelling restores the idle colors.
-	 * Releasing applies the row's action only if the finger is still within the row's vertical
-	 * bounds.
+	 * in the touch color with white text. Dragging outside or cancelling restores the idle colors,
+	 * and dragging back into the row highlights it again. Releasing applies the row's action only
+	 * if the finger is still within the row's bounds, horizontally and vertically.
 	 */
 	private void playtouchevent(final LinearLayout layout, final TextView viewText,final ImageView imageView, final String tag){
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -275,15 +275,14 @@
 		    		viewText.setTextColor(dialPadMenuTextColor);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Raw Y is in screen coordinates, so it is compared with the row's top from
-					// getLocationOnScreen. For example, with a top of 400 and a height of 120, a
-					// finger at 450 is inside and one at 530 is outside.
 					moveY = (int)event.getRawY();
-					int[] positions = new int[2];
-					v.getLocationOnScreen(positions); 
-					// Leaving the row only drops the highlight; it does not cancel the gesture,
-					// and the release check below tests the position again.
-					if(!(positions[1] <= moveY && moveY <= (positions[1]+v.getHeight()))){
+					// Leaving the row drops the highlight and coming back restores it. Neither
+					// cancels the gesture, and the release check below tests the position again.
+					if(isInsideRow(v, event)){
+						layout.setBackground(null);
+						layout.setBackgroundColor(dialPadMenuTouchColor);
+						viewText.setTextColor(Color.WHITE);
+					}else{
 						layout.setBackground(null);
 			    		layout.setBackgroundColor(dialPadBackGroundColor);
 			    		viewText.setTextColor(dialPadMenuTextColor);
@@ -291,10 +290,8 @@
 	   				break;
 	   			case MotionEvent.ACTION_UP:
 	   				moveY = (int)event.getRawY();
-	   				int[] position = new int[2];
-					v.getLocationOnScreen(position); 
-					// only act when the finger is released inside the row
-					if(position[1] <= moveY && moveY <= (position[1]+v.getHeight())){
+					// only act when the finger is released inside the row, on both axes
+					if(isInsideRow(v, event)){
 						// Each filter branch sets exactly one of the four flags true and matches
 						// the four images to it. It then reloads the call log through the
 						// asynchronous search with the current search text.
@@ -417,6 +414,23 @@
 	}
 	
 	/**
+	 * Tells whether the finger of the given event lies within the row. Raw X and Y are in screen
+	 * coordinates, so they are compared with the row's position from getLocationOnScreen, and the
+	 * edges count as inside. For example, with a left of 40, a width of 640, a top of 400 and a
+	 * height of 120, a finger at (300, 450) is inside, while one at (300, 530) or (700, 450) is
+	 * outside.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event){
+		int x = (int)event.getRawX();
+		int y = (int)event.getRawY();
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		boolean insideX = location[0] <= x && x <= (location[0]+v.getWidth());
+		boolean insideY = location[1] <= y && y <= (location[1]+v.getHeight());
+		return insideX && insideY;
+	}
+	
+	/**
 	 * Reloads the call log after a filter change. It reads the current search text, and any
 	 * exception while reading it, for example a NullPointerException if the search field is null,
 	 * leaves searchName null, which then becomes the empty string. It stores the text in the
